Maintenance overrides put into `AppViewModel` carry a lifetime, but that lifetime is only checked when the cached entry is looked up. With the preference override off, the app can go on publishing a maintenance notice long after it has expired, until a preference happens to change.

Please make the published value become null by itself when the cached entry's lifetime ends. An entry that has already expired when it is put should not be published at all. Overrides taken from preferences must never be cleared this way. Tests should be able to control the time used to judge expiry, and existing construction must keep working.

The cache already has a precise idea of expiry. `findValidMaintenance` adds `timeToLive` to `createdAt` and returns the entry only while that instant is after now. The trouble is who asks. Apart from the initial value, the collector calls it only when one of the two preferences emits and the override is off. `putMaintenance` does not call it at all; it copies `state.value` straight into `maintenanceState`. After that nothing looks at the clock again, so the published value outlives the entry behind it.

Take an entry created and put at 10:00 with a five-minute lifetime, while the override is off. Today `maintenanceState` holds its value at 10:00, and still holds it at 10:06, although `findValidMaintenance` would return null by then. If neither preference changes for the rest of the session, the value simply stays. `NavigationAction` reads maintenance overrides from this view model, so a stale value can affect more than a screen that observes the flow.

What is needed is something that acts at the moment of expiry. I could make readers check validity themselves, but `maintenance` is exposed as a `StateFlow`, and its observers only hear about changes that are pushed into it. Nor can I build the expiry into the `combine` over the preferences, because `putMaintenance` publishes outside that flow. A single coroutine in `viewModelScope`, tied to the currently published cached entry, fits the existing structure best and ends together with the view model.

Both paths that publish a cached entry should therefore go through one function, `publishCached`. It cancels any pending expiry, looks up the valid entry, publishes its value or null, and starts a new wait if there is an entry. Calling it again is harmless: when a preference emits with the override still off, the old wait is replaced by one for the same expiration instant. When a newer entry is put, the wait for the older one is cancelled, so the older lifetime cannot clear the newer value.

The override branch needs its own care. Suppose the entry from 10:00 is showing and the override is switched on at 10:03. If the wait kept running, it would set `maintenanceState` to null at 10:05 and wipe out the overrides decoded from preferences. So that branch has to cancel `expiryJob` before it publishes `overrides`. If the override goes off again at 10:04, `publishCached` finds the entry still valid, shows it and waits for the last minute. If it goes off at 10:06, the lookup yields null, as it does today. An entry put while the override is on is still only cached, and no wait starts for it.

There is one visible change in `putMaintenance` beyond the timing. Today an entry whose lifetime is already over when it is put is published anyway, because the value is copied without a check. With `publishCached` the lookup rejects it and null is published. That is the consistent result, since such a value would have to be cleared immediately in any case. For a valid entry the value is still set before `putMaintenance` returns, so callers such as `SplashViewModel` and `CydeFenValidateViewModel` can rely on it as before.

For the wait itself, a single `delay` over the whole remaining lifetime is not good enough. On Android the main dispatcher's delay follows uptime, which stops while the device is in deep sleep, whereas the entry is judged by wall-clock time. A long delay could therefore end far too late after the phone wakes. I cap each wait at one minute and compare with the clock again after it, which limits that lateness to about a minute of awake time. The recheck also handles a clock that is moved back, because the loop just continues. Each wait is the remaining milliseconds plus one, so that a remainder below a millisecond does not become a zero delay and spin. For the five-minute entry the first wait is 60,001 ms, and in normal conditions the value is cleared about a millisecond after 10:05.

That loop makes the time source matter for tests. Under a virtual-time scheduler, delays are skipped while `Instant.now()` barely moves, so the loop would keep rescheduling itself until real time caught up. I add a `Clock` as a last constructor parameter that defaults to `Clock.systemUTC()`, and both the lookup and the wait read from it. `AppDependencies` constructs the view model with two arguments, and that call still compiles and gets the system clock. The addition of `createdAt` and `timeToLive` moves into one helper, so that lookup and wait cannot disagree about the expiration instant.

Property order is a detail worth getting right. The `init` block launches the collector, and on the immediate main dispatcher its body may run before the constructor finishes. `expiryJob` therefore belongs above `init`, next to `cache`; if it were declared below, its null initializer could run after the collector had already set it, even though the cache is still empty then and no job can have started. Like `cache`, it has no synchronisation, so I assume that `putMaintenance` is called on the main thread, which probably holds but should be checked.

Tests should use a clock that follows the test scheduler. They should pin down that a five-minute entry is published just before its expiration and is null just after it, and that a second entry put at minute three survives the end of the first. They should also check that overrides from preferences are still published after a cached entry's lifetime passes, that switching the override off restores a valid entry and still expires it, and that an already expired entry never appears.

@@ -3,7 +3,8 @@
  * in-memory cache of expiring entries keyed by class; the other is a pair of preference streams.
  * While the override preference is on, overrides decoded from the preference JSON are published,
  * and putMaintenance only stores its value without publishing it. When the override preference is
- * off, the unexpired cached entry is published instead. loading mirrors the override flag.
+ * off, the unexpired cached entry is published instead, and null once its lifetime ends. loading
+ * mirrors the override flag.
  */
 package app.ui2
 
@@ -14,6 +15,8 @@
 import app.settings3.TypedPreferences.PreferenceKey
 import app.util.combine.orFalse
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,14 +24,26 @@
 import kotlinx.coroutines.launch
 import maintenance.MaintenanceOverrides
 import kotlinx.serialization.json.Json
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 
-class AppViewModel(private val repository: TypedPreferences, val featureFlags: FeaturesManager) : ViewModel() {
+class AppViewModel(
+    private val repository: TypedPreferences,
+    val featureFlags: FeaturesManager,
+    private val clock: Clock = Clock.systemUTC()
+) : ViewModel() {
 
     /**
      * An expired entry is replaced by null on lookup rather than removed.
      */
     private val cache = mutableMapOf<KClass<*>, ExpiringState?>()
+
+    /**
+     * Waits for the published cached entry to expire. It is declared before init because the
+     * collector started there may already set it.
+     */
+    private var expiryJob: Job? = null
 
     private val maintenanceState: MutableStateFlow<MaintenanceOverrides?>
     val maintenance: StateFlow<MaintenanceOverrides?>
@@ -54,11 +69,13 @@
             }.collect { (overrideEnabled, overrides) ->
                 loading.value = overrideEnabled
                 if (overrideEnabled) {
+                    // A pending expiry of the cached entry must not clear the overrides.
+                    expiryJob?.cancel()
                     maintenanceState.value = overrides
                 } else {
                     // When the override is switched off, this falls back to the cached entry, or
                     // null if it has expired.
-                    maintenanceState.value = (findValidMaintenance(ExpiringState.Maintenance::class) as ExpiringState.Maintenance?)?.value
+                    publishCached()
                 }
             }
         }
@@ -72,8 +89,7 @@
     fun findValidMaintenance(kClass: KClass<*>): ExpiringState? {
         val resource = cache[kClass]
         if (resource != null) {
-            val expiration = resource.createdAt.plus(resource.timeToLive)
-            if (expiration.isAfter(Instant.now())) {
+            if (expirationOf(resource).isAfter(clock.instant())) {
                 if (kClass.isInstance(resource)) {
                     return resource
                 }
@@ -89,7 +105,43 @@
         // While the override is active, the entry is cached but not shown. The collector re-reads
         // it when the override turns off.
         if (loading.value.not()) {
-            maintenanceState.value = state.value
+            publishCached()
         }
     }
+
+    /**
+     * Publishes the cached entry, or null if there is no unexpired one, and publishes null once
+     * the lifetime of that entry ends.
+     */
+    private fun publishCached() {
+        expiryJob?.cancel()
+        val state = findValidMaintenance(ExpiringState.Maintenance::class) as ExpiringState.Maintenance?
+        maintenanceState.value = state?.value
+        expiryJob = state?.let {
+            viewModelScope.launch {
+                awaitExpiration(it)
+                maintenanceState.value = null
+            }
+        }
+    }
+
+    /**
+     * The clock is read again after each wait, since delay may not advance while the device sleeps.
+     */
+    private suspend fun awaitExpiration(state: ExpiringState) {
+        val expiration = expirationOf(state)
+        var now = clock.instant()
+        while (expiration.isAfter(now)) {
+            val remaining = Duration.between(now, expiration)
+            // The extra millisecond keeps a shorter remainder from becoming a zero delay.
+            delay(minOf(remaining, MAX_EXPIRY_WAIT).toMillis() + 1)
+            now = clock.instant()
+        }
+    }
+
+    private fun expirationOf(state: ExpiringState): Instant = state.createdAt.plus(state.timeToLive)
+
+    private companion object {
+        val MAX_EXPIRY_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
